The group list page cannot be brought up to date by the person looking at it. The "no groups" hint is decided once, right after loading is started, so it can appear before the groups have arrived, and nothing takes it back afterwards. Each arrival of group data also sends the list back to the top. Please make the hint follow the outcome of every load and stay hidden while one runs. Tapping it should fetch the groups again, and so should returning from the create or search page opened from the menu. A refresh should keep the scroll position.

The present page makes its decision about emptiness in one place only. In processDatas, straight after presenter.loadData() returns, it asks whether presenter.getGroup().size() is 0 and, if so, puts the group_no_data text into group_no_datas. The comment there says as much: the answer reflects the groups known at that moment. If the load finishes later, the check has looked too early, and showData, which handles the arriving rows, never touches the text.

Two example runs make this concrete. Suppose nothing is known when loadData returns and 12 groups arrive a moment later. Today the size is 0, the hint text is set, and after showData installs 12 rows the text is still set. Under the new lines noGroups is first true; if the loading callback has fired, the hint stays hidden. When the rows arrive, the adapter count is 12, noGroups becomes false and the hint is gone.

The opposite direction is just as wrong. If one group is known at the start and a later load brings none, the present code shows an empty list without any explanation, because the check is not repeated. So the hint has to be a function of the latest result, not of the start of the page. I keep that result in a field, noGroups, and give the hint a single method, updateEmptyHint, which every relevant callback goes through.

Emptiness alone is not enough, because "no groups" and "no answer yet" look the same to a size check. The presenter already tells the page when work begins and ends through showDataLoadingDialog and cancelDataLoadingDialog, so those are the natural signals for a loading flag. The hint shows only when noGroups is true and loading is false. When rows arrive, showData also clears loading, so the result does not depend on whether the dialog is cancelled before or after the data is handed over.

I deliberately do not ask the presenter for its groups inside cancelDataLoadingDialog. That callback could conceivably come in late, when the page is being torn down, and I would rather not make it depend on the presenter's state. Reading the remembered field is enough there. If a fetch fails and only the cancel callback comes, the last known answer stands: an empty page gets its hint back, and a filled page keeps its rows.

ListView.setEmptyView looks like a shorter route, since the platform then toggles the two views by itself. It knows nothing about loading, though: with no adapter set it regards the list as empty and shows the hint at once, which is precisely the premature message I want to remove. I would still need the flag and would be working against the widget's own toggling, so explicit visibility is clearer here.

Making the hint tappable raises a question of touches. A visible, clickable text view could swallow taps meant for rows, and an empty list lying over the text could swallow taps meant for the hint. The new method therefore treats them as a pair: the hint is GONE when it does not apply, and the list is INVISIBLE while the hint is showing. INVISIBLE rather than GONE for the list keeps its place in the layout, whatever that layout is.

The tap goes through the class's own onClick, next to the iv_right branch, and calls the existing reloding method, so there is no second way of reloading. I register the listener in findId, directly after the view is looked up. addOnListener would be the more conventional home, but that would rely on the base class calling it after findId, which I would have to check first; registering beside the lookup needs no such assumption.

The menu is the other reason for the list to go stale. Both branches open a page, GroupCreateSelectActivity or SearchGroupActivity, where the user probably ends up in a new group. Today each branch starts the page and dismisses the popup, and nothing there arranges a fresh fetch. The two branches differ only in the target class, so I move their common steps into openFromPopup, which also sets refreshOnReturn. The order of starting the page and then dismissing the popup stays the same.

onResume consumes that flag. On the first resume it is false, so opening the page does not cause an additional fetch, and coming back from anything other than these two pages does not either. I prefer this to startActivityForResult because the opened pages probably do not set a result, and a search may lead further into other pages before the user returns. If the presenter also hears about new groups on its own, the cost is one more fetch, which is acceptable.

More frequent refreshing would make an existing annoyance worse. showData creates a new GroupListAdapter and calls setAdapter every time, and setAdapter resets a ListView to its first row. Somebody reading at position 30, with that row 20 pixels above the top edge, is thrown back to position 0. With the new lines, position 30 and offset -20 are noted before setAdapter and applied with setSelectionFromTop afterwards, so a list of the same length comes back as it was.

There are a few edges in that. The list padding is subtracted because setSelectionFromTop adds it again. If only 10 rows return, position 30 is clamped to 9. If none return, the place is reset to 0, so a later refill starts at the top. If two results arrive before the list has been laid out, there is no child to measure the second time; the place lives in fields for that reason, and the earlier values are kept rather than overwritten with zero.

The place is a position and not a particular group. If the ranking puts a new group above the visible rows, the content shifts by one. Anchoring on a group's identity would be finer, but it needs a stable key for each row, and I would have to check what the adapter offers for that. Position is what the list itself provides, and it already removes the jump to the top, so I stop there.

Nothing changes for the other classes: MBIMSdk still opens the page through navToChat, ContactsFragment still builds its own Intent, and GroupListAdapter still recognises the activity by its type. Tests should pin down that the hint is hidden between the loading and cancel callbacks, that it disappears when rows arrive and returns after an empty result, that tapping it asks for data once, that returning from a menu page reloads exactly once, and that a scrolled list keeps its position and offset, including the clamped case.

@@ -4,8 +4,10 @@
  * onDestroy all use that presenter, so none of them can run before it exists. When group data
  * arrives, the list adapter is rebuilt from the presenter's ranked groups, and a successful reload
  * triggers another fetch. The title-bar image opens a popup that starts group creation or group
- * search. When the page is opened with the isForward extra, forwardTo sends the held message to
- * the chosen group.
+ * search, and the groups are fetched again when the user comes back from there. A rebuilt list
+ * keeps its scroll position. The empty hint is hidden while a load runs, follows the outcome of
+ * every load, and fetches the groups again when it is tapped. When the page is opened with the
+ * isForward extra, forwardTo sends the held message to the chosen group.
  */
 package com.garnetia.imsdk.ui.view.activity;
 
@@ -48,6 +50,15 @@
 
 	private GroupListPresenter presenter;
 
+	private boolean loading; // 正在加载群数据
+	private boolean noGroups; // 最近一次得到的结果里没有群
+	private boolean refreshOnReturn; // 从创建/搜索页面返回时需要重新加载
+
+	// Scroll place of the list, kept in fields because a second result can arrive before the list
+	// has laid out the rows of the first one.
+	private int listPosition;
+	private int listOffset;
+
 	@SuppressWarnings("unchecked")
 	private void initPopupMenu() {
 		// The right image is shown only when the presenter supplies menu entries; a null or empty
@@ -69,13 +80,9 @@
 				if (entity != null
 						&& entity.getType() instanceof EnumDefineConfig.MBIMGroupMenu) {
 					if (entity.getType() == EnumDefineConfig.MBIMGroupMenu.GROUP_MENU_CREATEGROUPS) {
-						startActivity(new Intent(GroupListActivity.this,
-								GroupCreateSelectActivity.class));
-						titlePopup.dismiss();
+						openFromPopup(GroupCreateSelectActivity.class);
 					} else if (entity.getType() == EnumDefineConfig.MBIMGroupMenu.GROUP_MENU_SEARCHGROUPS) {
-						startActivity(new Intent(GroupListActivity.this,
-								SearchGroupActivity.class));
-						titlePopup.dismiss();
+						openFromPopup(SearchGroupActivity.class);
 					}
 				}
 			}
@@ -115,8 +122,67 @@
 		// A new adapter is built on every call from the presenter's ranked list, not from the list
 		// handed to groupData.
 		adapter = new GroupListAdapter(this, presenter.rankGroupData());
+		rememberListPlace();
 		lv_group_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreListPlace();
+
+		// Arrived data ends the load, whether the dialog is cancelled before or after it.
+		loading = false;
+		noGroups = adapter.getCount() == 0;
+		updateEmptyHint();
+	}
+
+	/**
+	 * 记住列表当前的滚动位置
+	 */
+	private void rememberListPlace() {
+		View firstRow = lv_group_list.getChildAt(0);
+		// Without a laid-out row there is nothing to measure, so the earlier place is kept.
+		if (firstRow != null) {
+			listPosition = lv_group_list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			listOffset = firstRow.getTop() - lv_group_list.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * 换上新的 adapter 后回到之前的滚动位置
+	 */
+	private void restoreListPlace() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			// A list that fills up again later starts at the top.
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+		// The new list can be shorter than the old one.
+		listPosition = Math.min(listPosition, count - 1);
+		lv_group_list.setSelectionFromTop(listPosition, listOffset);
+	}
+
+	/**
+	 * 没有群并且不在加载时显示提示，否则显示列表
+	 */
+	private void updateEmptyHint() {
+		boolean showHint = noGroups && !loading;
+		if (showHint) {
+			group_no_datas.setText(getString(R.string.group_no_data));
+		}
+		// Only one of the two views is shown, so neither takes the taps meant for the other.
+		group_no_datas.setVisibility(showHint ? View.VISIBLE : View.GONE);
+		lv_group_list.setVisibility(showHint ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 从右上角菜单打开页面，返回时重新加载群列表
+	 * @param page 要打开的页面
+	 */
+	private void openFromPopup(Class<?> page) {
+		refreshOnReturn = true;
+		startActivity(new Intent(this, page));
+		titlePopup.dismiss();
 	}
 
 	@Override
@@ -127,12 +193,16 @@
 	@Override
 	public void cancelDataLoadingDialog() {
 		cancelLoadingDialog();
+		// A load that ends without data leaves the last known answer in place.
+		loading = false;
+		updateEmptyHint();
 	}
 
 	@Override
 	protected void findId() {
 		lv_group_list = (ListView) findViewById(R.id.lv_group_list);
 		group_no_datas = (TextView) findViewById(R.id.group_no_datas);
+		group_no_datas.setOnClickListener(this);
 	}
 
 	@Override
@@ -160,6 +230,8 @@
 				// titlePopup stays null until initPopupMenu has run in processDatas.
 				titlePopup.show(v);
 			}
+		} else if (v.getId() == R.id.group_no_datas) {// 点击空列表提示，重新加载
+			reloding();
 		}
 	}
 
@@ -174,17 +246,26 @@
 		presenter = new GroupListPresenter(this);
 		presenter.loadData();
 		
-		// The check runs right after loadData returns, so the empty text is set only if no groups
-		// are known at that moment.
-		if (presenter.getGroup().size() == 0) {
-			group_no_datas.setText(getString(R.string.group_no_data));
-		}
+		// The groups known right after loadData returns give the first answer. A load that is
+		// still running keeps the hint hidden, and its outcome decides again.
+		noGroups = presenter.getGroup().size() == 0;
+		updateEmptyHint();
 
 		// The popup is built after the presenter exists because it reads getPopupData.
 		initPopupMenu();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Set only by openFromPopup, so the first resume does not fetch a second time.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			reloding();
+		}
+	}
+
+	@Override
 	public void reloadDataSuccess() {
 		reloding();
 	}
@@ -198,6 +279,9 @@
 
 	@Override
 	public void showDataLoadingDialog() {
+		// While a load runs it is not known whether there are groups, so the hint is hidden.
+		loading = true;
+		updateEmptyHint();
 		showLoadingDialog();
 	}
 
